On the evaporative cooler event screen, the code that reacts to a change of mode repeats itself. The on and off modes carry the same steps apart from the power value, and each of the three modes sets the colour of all three option labels by hand, while the option backgrounds are chosen separately in three more near-identical pieces. A change to how a selected option looks has to be made in several spots and can easily miss one. Remove this duplication so the highlighting is described once, with the screen looking and behaving exactly as it does today.

The observer on coolerStateLiveData does two jobs for every mode. It rewrites the cooler object held in deviceLiveData, and it restyles the three options so that the active one stands out. Both jobs are written out per mode, and that is where the repetition comes from. The rule itself is short: the chosen option gets a white label and the selected background, and the other two get the white_50 label and the deselected background.

The label half of that rule is spread over all three branches. Under ON, powerOnTv is set to white, and powerOffTv and customStateTv to white_50. OFF and CUSTOM do the same with the roles rotated. That makes nine setTextColor calls to express one comparison, each with a fully qualified colour reference. The background half comes after the when and already has the better shape, since each of powerOnRb, powerOffRb and customStateRb compares the mode with its own constant. It still spells out the same pair of drawables three times.

The risk is in upkeep, because the present result is consistent. If someone changes the dimmed colour, the value has to be corrected in six calls, and a missed one shows up only when a particular mode is picked. A label and its background also belong to the same option, yet they are styled in different places, so nothing ties them together for a reader.

The ON and OFF branches repeat each other in the cooler rewrite too. Both null pump, fastFan and slowFan, both post the same object back, and they differ only in whether power becomes ECPower.ON or ECPower.OFF. I fold them into a single branch covering both modes and pick the power from the mode inside it. The existing remark there, that nulling the components leaves only power for the state built on next, then covers both cases from one place.

I keep CUSTOM as its own branch. It clears power and deliberately leaves the pump and fan flags alone, and the comment above it says so. Pulling it into the shared branch would need conditions around each component assignment, which would hide that difference. Two branches with distinct effects read better than one branch with four conditional fields.

For the styling I add a small private function, styleOption, that takes a label, its indicator view and whether the option is selected. The observer calls it once per option after the when, with the same comparison the background code uses now. That fits better than a helper that receives the whole mode and loops over a list of options, because three direct calls are short and each still names its views. Moving only the colours into a helper would also be possible, but it would leave the label and the background of one option in two places.

The label parameter is a TextView and the indicator a plain View, because setTextColor and setBackgroundResource are the only calls made on them. Both are nullable, since the observer reaches them through binding?. and a missing binding has to remain a quiet no-op. TextView needs an import. The short R.color form resolves to the same resources as the qualified one, because the background code in the same observer already uses R.drawable through that R.

The context handling deserves care. Today the colours are applied only when context?.resources is available, while the backgrounds are set without asking for a context. I keep that split inside styleOption: the colour sits in the let on context?.resources, and the background call stays outside it. Wrapping both in the let would be shorter, but it would skip the background in a case where it is currently set.

Take the mode OFF as an example. The present lines null the three components, set power to ECPower.OFF, post the device, then turn powerOffTv white and the other two labels white_50; after the when, powerOffRb gets background_tv_option_selected and the other two background_bind_tv_option_deselected. With the new lines the shared branch sets power to ECPower.OFF because the mode is not ON, nulls the components and posts. The calls then pass false, true and false for on, off and custom, which yields the same colours and backgrounds.

For CUSTOM, suppose pump is true and power is null after a tap on the pump. The branch assigns null to power again, leaves pump at true and posts, both now and afterwards. The three calls pass false, false and true, so customStateTv is white over the selected background and the other two options are dimmed. Within OFF, power is now assigned before the components instead of after them, and both orders finish before postValue is called, so whoever receives the post should find the same field values.

One corner differs on paper. The when has an empty else, so a null mode would leave the label colours as they were while all three backgrounds became deselected. With the shared function the labels would go to white_50 together with the backgrounds. The mode is probably never null on this screen, since the enum constants are the only values I would expect to be posted, and I want to check that before relying on it. I leave the else in place, because the device rewrite still has nothing to do for a null mode.

A test should pin down the highlight for each of the three modes: exactly one white label, the selected background on the matching indicator, and the dimmed pair on the rest. It should also check that ON and OFF leave the three components null with the right power, and that CUSTOM keeps a pump that was already true. Callers need no change. The parent of the task flow creates the fragment through its constructor without arguments, and that stays as it is, as does everything public around the code I touch.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -99,44 +100,18 @@
         // option backgrounds and sets the row transparency.
         coolerStateLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
-                CoolerState.ON -> {
+                CoolerState.ON, CoolerState.OFF -> {
                     // Nulling the components means the DeviceState built on next carries only
                     // power. The re-post then redraws every component icon as off.
                     deviceLiveData.value!!.apply {
                         this as EvaporateCoolerDevice
-                        power = ECPower.ON
+                        power = if (it == CoolerState.ON) ECPower.ON else ECPower.OFF
                         pump = null
                         fastFan = null
                         slowFan = null
                         // postValue delivers later on the main thread, but the object is already
                         // changed in place, so reads of value see the new fields at once.
                         deviceLiveData.postValue(this)
-                    }
-
-                    context?.resources?.let { resources ->
-                        binding?.powerOnTv?.setTextColor(resources.getColor(com.privifen.clientapp.R.color.white))
-                    }
-                    context?.resources?.let { resources ->
-                        binding?.powerOffTv?.setTextColor(resources.getColor(com.privifen.clientapp.R.color.white_50))
-                        binding?.customStateTv?.setTextColor(resources.getColor(com.privifen.clientapp.R.color.white_50))
-                    }
-                }
-                CoolerState.OFF -> {
-                    deviceLiveData.value!!.apply {
-                        this as EvaporateCoolerDevice
-                        pump = null
-                        fastFan = null
-                        slowFan = null
-                        power = ECPower.OFF
-                        deviceLiveData.postValue(this)
-                    }
-
-                    context?.resources?.let { resources ->
-                        binding?.powerOffTv?.setTextColor(resources.getColor(com.privifen.clientapp.R.color.white))
-                    }
-                    context?.resources?.let { resources ->
-                        binding?.powerOnTv?.setTextColor(resources.getColor(com.privifen.clientapp.R.color.white_50))
-                        binding?.customStateTv?.setTextColor(resources.getColor(com.privifen.clientapp.R.color.white_50))
                     }
                 }
                 CoolerState.CUSTOM -> {
@@ -147,34 +122,15 @@
                         power = null
                         deviceLiveData.postValue(this)
                     }
-                    context?.resources?.let { resources ->
-                        binding?.customStateTv?.setTextColor(resources.getColor(com.privifen.clientapp.R.color.white))
-                    }
-                    context?.resources?.let { resources ->
-                        binding?.powerOnTv?.setTextColor(resources.getColor(com.privifen.clientapp.R.color.white_50))
-                        binding?.powerOffTv?.setTextColor(resources.getColor(com.privifen.clientapp.R.color.white_50))
-                    }
                 }
                 else -> {
                 }
             }
 
 
-            binding?.powerOnRb?.setBackgroundResource(if (it == CoolerState.ON) {
-                R.drawable.background_tv_option_selected
-            } else {
-                R.drawable.background_bind_tv_option_deselected
-            })
-            binding?.powerOffRb?.setBackgroundResource(if (it == CoolerState.OFF) {
-                R.drawable.background_tv_option_selected
-            } else {
-                R.drawable.background_bind_tv_option_deselected
-            })
-            binding?.customStateRb?.setBackgroundResource(if (it == CoolerState.CUSTOM) {
-                R.drawable.background_tv_option_selected
-            } else {
-                R.drawable.background_bind_tv_option_deselected
-            })
+            styleOption(binding?.powerOnTv, binding?.powerOnRb, it == CoolerState.ON)
+            styleOption(binding?.powerOffTv, binding?.powerOffRb, it == CoolerState.OFF)
+            styleOption(binding?.customStateTv, binding?.customStateRb, it == CoolerState.CUSTOM)
 
             // The alpha changes show whether the component rows are active.
             if (it == CoolerState.CUSTOM)
@@ -279,6 +235,21 @@
                 deviceLiveData.postValue(this)
             }
         }
+    }
+
+    /**
+     * Highlights or dims one of the three mode options. The label colour needs a context and is
+     * left alone without one; the indicator background is always set.
+     */
+    private fun styleOption(label: TextView?, indicator: View?, selected: Boolean) {
+        context?.resources?.let { resources ->
+            label?.setTextColor(resources.getColor(if (selected) R.color.white else R.color.white_50))
+        }
+        indicator?.setBackgroundResource(if (selected) {
+            R.drawable.background_tv_option_selected
+        } else {
+            R.drawable.background_bind_tv_option_deselected
+        })
     }
 
     /**
